The table mapper for TaskInfoUser finds the three classes it works with (TaskInfoUser, TaskInfo and User) by their names as text at run time. If one of them is renamed or moved, the build still passes and the mapper only fails when it is constructed. The repeated lookups also bury the column definitions. We want such a mistake to show up at compile time, and the two foreign keys to be easy to read and compare. The table name, columns, sizes and their order must stay exactly as they are. The package-level lookup method and cached class references may go.

The mapper needs three classes: TaskInfoUser as the mapped object, and TaskInfo and User as the targets of its foreign keys. Today each is reached through a conditional that tests a static field for null, calls classForName with a string, assigns the result and passes it on. The TaskInfoUser version of that expression is written twice, once for setObjectClass and once inside the table name. The cause of the weakness is the string: the compiler sees only text, so nothing ties "com.fr.fs.base.entity.User" to a real class until the constructor runs.

Take User moving to another package as an example. Under the present lines this class compiles without complaint. On construction, Class.forName throws ClassNotFoundException, and classForName turns it into a NoClassDefFoundError created without a message, so the missing name appears only in the cause. With an import and User.class the same move stops the build at the import line. If a class is absent only at run time, the JVM itself raises NoClassDefFoundError when the literal is resolved, so the failure keeps the same error type.

Class literals are the direct answer. I could keep the static fields and fill them once at class load, which would remove the null tests, but with the same strings it would leave the real problem in place. It could even add one: Class.forName initializes the class it finds, and TaskInfoUser creates this mapper itself, so a mapper loaded first could be constructed again while its own fields are still unset. Literals used where they are needed have no such ordering to worry about. TaskInfoUser and TaskInfo live in this package, so only User needs an import. User has to be accessible from here, which for an entity in its own package it probably is.

Once the lookups are gone, the two foreign key definitions differ in just two things, the name and the referenced class. Everything else is the same in both: BIGINT, the name repeated as the third argument, a size of 10, false, and a final true. I want that shared shape stated once in a small private method, so that the array reads as one primary key and two relations. The primary key stays written out, because it uses another mapper type and a size of 20.

The results must not move, since a real table rests on them. For the second column, the present call passes "taskInfoID", Types.BIGINT, "taskInfoID", a size of 10, false, the TaskInfo class and true. The new method, given "taskInfoID" and TaskInfo.class, builds the mapper with those same seven values. For the third, "userID" and User.class work out the same way. The table name is still "FR_T_" followed by what DAOUtils.getClassNameWithOutPath returns for the same Class object, and positions 0, 1 and 2 keep their columns.

One difference lies underneath: Class.forName runs static initializers, while a class literal does not. TaskInfo and User will therefore initialize when something first really uses them, not when this mapper is built. TaskInfoUser sets its tableMapper field to a new instance of this class, so it is normally being initialized already at that point. I don't expect anything to depend on the earlier start of the other two, but that still has to be checked. The static fields and classForName have no private modifier, so a search of the package should confirm that nothing else borrows them before they go.

Two comments become false and need to follow: the header, which describes lookup by name and the cached fields, and the one that refers to the class passed as the sixth argument. A test should construct the mapper and pin down the object class, the table name, and the three columns in order with their types, sizes and referenced classes. Comparing against fixed expected values would protect the schema here; the renamed-class case needs no test, because the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Maps TaskInfoUser objects to a database table: the constructor sets the object class, then a
- * table named after that class, then three column mappers. Each Class reference is looked up by
- * name on first use and kept in a static field, so later calls reuse it.
+ * table named after that class, then three column mappers. The mapped class and the classes behind
+ * the foreign keys are class literals, so the compiler checks that they exist.
  */
 package com.fr.fs.dao;
 
@@ -12,6 +12,7 @@
 import com.fr.data.dao.MToOForeignFCMapper;
 import com.fr.data.dao.ObjectTableMapper;
 import com.fr.data.dao.PrimaryKeyFCMapper;
+import com.fr.fs.base.entity.User;
 
 import java.sql.Types;
 
@@ -27,37 +28,29 @@
     }
 
     private void initProperties() {
-        setObjectClass(taskInfoUserClass == null ? taskInfoUserClass = classForName("com.fr.fs.dao.TaskInfoUser") : taskInfoUserClass);
+        setObjectClass(TaskInfoUser.class);
         setTable(createTable());
         this.setFieldColumnMappers(generateFieldColumnMapper());
     }
     private Table createTable() {
         // The table name is "FR_T_" followed by whatever DAOUtils.getClassNameWithOutPath returns
         // for the TaskInfoUser class.
-        return new Table("FR_T_" + DAOUtils.getClassNameWithOutPath(taskInfoUserClass == null ? taskInfoUserClass = classForName("com.fr.fs.dao.TaskInfoUser") : taskInfoUserClass));
+        return new Table("FR_T_" + DAOUtils.getClassNameWithOutPath(TaskInfoUser.class));
     }
     private FieldColumnMapper[] generateFieldColumnMapper() {
         FieldColumnMapper[] fieldColumnMappers = new FieldColumnMapper[3];
-        // Column "id" is the BIGINT primary key with size 20. The two foreign key columns below
-        // are BIGINT with size 10, and each is linked many-to-one to the class passed as its sixth
-        // argument.
+        // Column "id" is the BIGINT primary key with size 20. The two columns below are foreign
+        // keys, one to TaskInfo and one to User.
         fieldColumnMappers[0] = new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(20), false, true);
-        fieldColumnMappers[1] = new MToOForeignFCMapper("taskInfoID" , Types.BIGINT, "taskInfoID", new ColumnSize(10) , false, taskInfoClass == null ? taskInfoClass = classForName("com.fr.fs.dao.TaskInfo") : taskInfoClass, true);
-        fieldColumnMappers[2] = new MToOForeignFCMapper("userID" , Types.BIGINT, "userID", new ColumnSize(10), false, userClass == null ? userClass = classForName("com.fr.fs.base.entity.User") : userClass, true);
+        fieldColumnMappers[1] = createForeignKeyMapper("taskInfoID", TaskInfo.class);
+        fieldColumnMappers[2] = createForeignKeyMapper("userID", User.class);
         return fieldColumnMappers;
     }
 
-	 static Class taskInfoUserClass;
-	 static Class taskInfoClass;
-	 static Class userClass;
-	 static Class classForName(String className) {
-		try {
-			// A missing class is rethrown as NoClassDefFoundError with the ClassNotFoundException
-			// as its cause, so callers get an Error instead of a checked exception.
-			return Class.forName(className);
-		}catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
+    private FieldColumnMapper createForeignKeyMapper(String name, Class referencedClass) {
+        // Every foreign key here is BIGINT with size 10 and is linked many-to-one to
+        // referencedClass. The mapper takes two names, and both are the same in this table.
+        return new MToOForeignFCMapper(name, Types.BIGINT, name, new ColumnSize(10), false, referencedClass, true);
+    }
 
 }
